The rules of a stage start from built-in values, and a stage may override any of them. Once the overrides are applied, nothing can tell which rules the stage really changed: every value reads the same whether it is a default or not. We want a stage's rules to report what departs from the defaults, as attribute names with their current values, in a stable order, and nothing for a stage on plain defaults. A mode that differs from the default only in letter case is no departure. Existing getters, setters and default values must behave exactly as today.

The rules object today is a row of independent fields. Eleven of them are booleans, each with its default written as the field initialiser: allowMap starts true, showRadii starts false, and so on. Beside them sit mode, starting as "training", and offCourseM, starting at 100. Every boolean has a getter that returns the field and a setter that assigns it.

The gap follows from that layout. The default exists only as an initialiser, so the moment setAllowMap(false) runs, the fact that the built-in value was true is gone from the object. Anyone who wants to show a rider what is special about this stage has to keep a second list of defaults somewhere else and compare getter by getter, and that list goes stale as soon as an initialiser here is altered.

An obvious idea is to have each setter mark its rule as declared. That would give a wrong answer with the way the parser works. It starts from a new instance and calls setters such as setAllowMap and setChrono with a value that falls back to the current getter result, so the setter probably runs even when the attribute is absent. A "was set" mark would then be true for nearly everything. The question worth answering is whether the value differs from the default, not whether a setter was called.

A second option is to keep the fields and compare them against a static instance holding pristine values. It works, but it needs eleven more comparison lines that repeat the field names, and a twelfth boolean could be added without anyone remembering the comparison. The omission would be silent, which is the worst kind for a report whose whole point is completeness.

I prefer to give the booleans one table. A private enum, Flag, lists the eleven switches, each carrying the attribute name it is reported under and its default. The object then stores only the set of flags that currently differ from their default. The report becomes a walk over that set, and a new switch gets its name and default in the same place, so it cannot be left out of the report once its accessors use the table.

Storing the departures rather than the enabled flags has a practical benefit. A new instance needs an empty set and no filling from defaults, and an empty set means exactly "nothing changed". Reading a flag is its default, inverted when the flag is in the set, which is what comparing byDefault with changed.contains(flag) by inequality yields. Writing removes the flag when the value equals the default and adds it otherwise, so setting a rule away and back again leaves no trace.

Take a fresh instance. Under the present lines isAllowMap() gives true and isVoice() gives false straight from the fields. Under the new lines ALLOW_MAP has a default of true and is not in the set, so true != false gives true; VOICE has a default of false and is not in the set, so false != false gives false. The report is an empty map. The same reasoning covers the other nine switches, provided their defaults are carried over correctly: true for the path, the position, penalties and following, false for the rest.

Now take a stage that ends up with mode "fia", allowMap false, chrono true and a threshold of 250. Today the getters return those four values and nothing says they are unusual. With the new code the getters return the same values, and the report holds mode=fia, allowMap=false, chrono=true and offCourseM=250, in that order. If setPenalties(true) is also called, nothing is added, because true is already the default for penalties.

Order matters if the result is shown to a person. An EnumSet iterates in declaration order, and I keep the enum in the order the fields have now. Collecting into a LinkedHashMap preserves that, with mode first and the threshold last. Values are text because the map mixes a string, booleans and an integer, and a reader of the report most likely wants to display them.

Mode and the threshold are not booleans, so they stay as plain fields, with their defaults pulled into two constants that both the initialiser and the report use. Mode is a free string, so a stage may well write "Training". I compare without regard to case, since reporting that spelling as a departure would be noise. Any other mode is reported with the text it was given. The threshold's own comment says it stays 100 unless it is given a positive value, so a refused value does not appear in the report.

One case deserves a decision: a threshold of 250 while offCourse is false. The screen code returns early when off-course checking is off, so that number then has no effect there. I still report it, because the promise is a plain difference from the defaults, and the absence of offCourse in the same map tells the caller that the check is off. Filtering here would mix two questions into one answer.

Callers should not notice the storage change. The session reads isPenalties() and isRevealWpm(), and the screen reads the map, radii, voice, chrono and follow switches; all those signatures and results stay the same. The private boolean fields do vanish, so it should be checked that nothing maps this class by reflection, though that is unlikely with explicit accessors everywhere. The enum stays private, since callers only need names and values.

The report is built anew on each call and handed out as an ordinary map, so a caller that alters it cannot disturb the rules. The set itself never leaves the object. Each instance has its own set, which matters because the parser creates one rules object per rules element: a shared static set would leak one stage's overrides into the next.

A test should pin every boolean default on a new instance, because moving them into a table is where a slip would hide, and assert that the report is empty there. It should then flip each switch, check its getter and the single entry it yields, flip it back and expect an empty map again. Beyond that I want the mixed example above with its order checked, "Training" yielding no entry, and two instances proven independent. The attribute names also deserve an exact check, since a typing error there would compile without complaint.

@@ -6,31 +6,52 @@
  */
 package com.renvaren.dmdplayground.roadbook.openrally;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Regla y modo del tramo, declarados en {@code <metadata><dmd:rules>} por la extensión de rally
  * de DMD.
  */
 public class RoadbookRules {
 
+    private static final String DEFAULT_MODE = "training";
+    private static final int DEFAULT_OFF_COURSE_M = 100;
+
+    /** The on/off rules, each with its attribute name and its built-in value. */
+    private enum Flag {
+        ALLOW_MAP("allowMap", true),
+        SHOW_PATH("showPath", true),
+        SHOW_POSITION("showPosition", true),
+        SHOW_RADII("showRadii", false),
+        REVEAL_WPM("revealWpm", false),
+        VOICE("voice", false),
+        PENALTIES("penalties", true),
+        CHRONO("chrono", false),
+        OFF_COURSE("offCourse", false),
+        ALLOW_NAV_POINT("allowNavPoint", false),
+        ALLOW_FOLLOW("allowFollow", true);
+
+        final String attribute;
+        final boolean byDefault;
+
+        Flag(String attribute, boolean byDefault) {
+            this.attribute = attribute;
+            this.byDefault = byDefault;
+        }
+    }
+
     /**
      * Mode is a free string, and only isFia interprets it.
      */
-    private String mode = "training";       // p. ej. "training" o "fia"
-    private boolean allowMap = true;
-    private boolean showPath = true;
-    private boolean showPosition = true;
-    private boolean showRadii = false;
-    private boolean revealWpm = false;
-    private boolean voice = false;
-    private boolean penalties = true;
-    private boolean chrono = false;
-    private boolean offCourse = false;
+    private String mode = DEFAULT_MODE;     // p. ej. "training" o "fia"
+    /** Only the flags whose current value is the opposite of their built-in one. */
+    private final EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
     /**
      * setOffCourseM keeps this 100 unless it is given a positive value.
      */
-    private int offCourseM = 100;           // umbral de alejamiento en metros
-    private boolean allowNavPoint = false;
-    private boolean allowFollow = true;
+    private int offCourseM = DEFAULT_OFF_COURSE_M;  // umbral de alejamiento en metros
 
     public String getMode() {
         return mode;
@@ -49,75 +70,75 @@
     }
 
     public boolean isAllowMap() {
-        return allowMap;
+        return isOn(Flag.ALLOW_MAP);
     }
 
     public void setAllowMap(boolean allowMap) {
-        this.allowMap = allowMap;
+        turn(Flag.ALLOW_MAP, allowMap);
     }
 
     public boolean isShowPath() {
-        return showPath;
+        return isOn(Flag.SHOW_PATH);
     }
 
     public void setShowPath(boolean showPath) {
-        this.showPath = showPath;
+        turn(Flag.SHOW_PATH, showPath);
     }
 
     public boolean isShowPosition() {
-        return showPosition;
+        return isOn(Flag.SHOW_POSITION);
     }
 
     public void setShowPosition(boolean showPosition) {
-        this.showPosition = showPosition;
+        turn(Flag.SHOW_POSITION, showPosition);
     }
 
     public boolean isShowRadii() {
-        return showRadii;
+        return isOn(Flag.SHOW_RADII);
     }
 
     public void setShowRadii(boolean showRadii) {
-        this.showRadii = showRadii;
+        turn(Flag.SHOW_RADII, showRadii);
     }
 
     public boolean isRevealWpm() {
-        return revealWpm;
+        return isOn(Flag.REVEAL_WPM);
     }
 
     public void setRevealWpm(boolean revealWpm) {
-        this.revealWpm = revealWpm;
+        turn(Flag.REVEAL_WPM, revealWpm);
     }
 
     public boolean isVoice() {
-        return voice;
+        return isOn(Flag.VOICE);
     }
 
     public void setVoice(boolean voice) {
-        this.voice = voice;
+        turn(Flag.VOICE, voice);
     }
 
     public boolean isPenalties() {
-        return penalties;
+        return isOn(Flag.PENALTIES);
     }
 
     public void setPenalties(boolean penalties) {
-        this.penalties = penalties;
+        turn(Flag.PENALTIES, penalties);
     }
 
     public boolean isChrono() {
-        return chrono;
+        return isOn(Flag.CHRONO);
     }
 
     public void setChrono(boolean chrono) {
-        this.chrono = chrono;
+        turn(Flag.CHRONO, chrono);
     }
 
     public boolean isOffCourse() {
-        return offCourse;
+        return isOn(Flag.OFF_COURSE);
     }
 
     public void setOffCourse(boolean offCourse) {
-        this.offCourse = offCourse;
+        turn(Flag.OFF_COURSE, offCourse);
     }
 
     public int getOffCourseM() {
@@ -130,18 +151,39 @@
     }
 
     public boolean isAllowNavPoint() {
-        return allowNavPoint;
+        return isOn(Flag.ALLOW_NAV_POINT);
     }
 
     public void setAllowNavPoint(boolean allowNavPoint) {
-        this.allowNavPoint = allowNavPoint;
+        turn(Flag.ALLOW_NAV_POINT, allowNavPoint);
     }
 
     public boolean isAllowFollow() {
-        return allowFollow;
+        return isOn(Flag.ALLOW_FOLLOW);
     }
 
     public void setAllowFollow(boolean allowFollow) {
-        this.allowFollow = allowFollow;
+        turn(Flag.ALLOW_FOLLOW, allowFollow);
+    }
+
+    /**
+     * The rules that differ from their built-in value, as attribute name to current value. Mode
+     * comes first and offCourseM last; the map is empty when the stage runs on the defaults.
+     */
+    public Map<String, String> getChangedRules() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!DEFAULT_MODE.equalsIgnoreCase(mode)) result.put("mode", mode);
+        for (Flag flag : changed) result.put(flag.attribute, String.valueOf(isOn(flag)));
+        if (offCourseM != DEFAULT_OFF_COURSE_M) result.put("offCourseM", String.valueOf(offCourseM));
+        return result;
+    }
+
+    private boolean isOn(Flag flag) {
+        return flag.byDefault != changed.contains(flag);
+    }
+
+    private void turn(Flag flag, boolean on) {
+        if (on == flag.byDefault) changed.remove(flag);
+        else changed.add(flag);
     }
 }
